The reduce-code dialog sends whatever the user submits exactly as entered. A code pasted from a chat message can carry outer spaces, a line break or an invisible character, and a Chinese keyboard can produce full-width letters, digits and hyphens. Such a code looks right on screen but will probably be rejected.

Please make these harmless differences stop mattering, so that the code being checked is the one the user meant. Letter case and spaces inside a code must stay as entered. If nothing usable was submitted, ask the user to enter a code instead of running a check.

Today the callback takes the text from the dialog and hands it to `queryReduceCode` unchanged, right after `showLoading()`. Nothing in the callback looks at the text first. Whatever the keyboard or clipboard put into the field therefore becomes part of the code that the view model checks.

That matters because reduce codes are the kind of text people copy instead of typing. A copied code easily brings a trailing line break or an outer space, and some apps leave zero-width characters in copied text. A Chinese input method in full-width mode produces letters and digits that look almost like the ASCII ones but are different characters. I assume the check compares codes exactly, which I would still want to confirm. If it does, the user is told that a correct code is wrong and has little chance of seeing why.

I want the cleaning to happen once, at the top of `textCallback`, before the loading indicator starts. The lambda parameter becomes `input`, and the cleaned result takes the name `code`. Everything further down in the lambda that already refers to `code` then works with the cleaned text, so the code that is checked and any code used when the reply arrives cannot differ. Cleaning only the argument of `queryReduceCode` would leave the raw text in scope under the same name.

The rules should be narrow, because I do not know every format in which codes are issued. `cleanCode` drops line breaks and five invisible characters wherever they occur, converts full-width letters, digits and the hyphen, and then trims the ends. A space inside the code stays, since removing it could turn a valid code into another one. Letter case stays too, because codes may be case-sensitive. Unicode compatibility normalisation through `Normalizer` would be shorter, but it also rewrites full-width punctuation and many other symbols, which is more than this problem calls for.

The width conversion is simple arithmetic. Each full-width form lies 0xFEE0 above its ASCII counterpart, so subtracting that offset from U+FF21 gives U+0041, the letter A. I limit the conversion to the three letter and digit ranges plus U+FF0D, the full-width hyphen, and every other character passes through. Kotlin's `trim()` already treats the ideographic space U+3000 and the no-break space as whitespace, so the ends need no list of their own. Trimming has to come last, because an invisible character at the very end would otherwise shield a space in front of it.

Take a submission made of a space, the full-width characters ＡＢ１２ and a line break. Under the present lines `queryReduceCode` receives all six characters, including the space and the line break. Under the new lines the line break is dropped, the four full-width characters become AB12, and the leading space is trimmed, so `queryReduceCode` receives AB12. A plain AB12 gives AB12 both before and after, and "AB 12" keeps its inner space.

Cleaning can leave nothing, for example when three spaces are submitted. Today those three spaces start the loading indicator and go to `queryReduceCode`. There is no point in asking about an empty code, so in that case the callback shows the toast 请输入优惠码 and returns before `showLoading()`. Returning that early also means there is no loading indicator to hide again. The lambda needs an explicit label for this return, because it is assigned to a property and not passed to a named function. Whether the dialog stays open after a submission is decided in `AIPayReduceCodeDialog` and still has to be checked; if it closes, the user probably has to open it again to enter a code.

The constructor and `invoke()` keep their signatures, so `loadAfterDelay`, which passes an instance built from the fragment to `setReduceCodeCallbacks`, needs no change. The header comment describes the path from the dialog to the view model, so it has to mention the cleaning and the toast for an empty submission. The two constants can be private to the file, because only the cleaning uses them.

A test should submit text through `textCallback` and check what `queryReduceCode` receives. The useful cases are an ordinary code that arrives unchanged, a full-width code with a trailing line break, a zero-width space in the middle, and a trailing space followed by a zero-width character. Lower-case letters and an inner space should be shown to survive. For a submission of only blanks, the test should establish that neither `showLoading()` nor `queryReduceCode` is called.

@@ -1,7 +1,10 @@
 /*
- * Handles the reduce-code action. A non-cancelable dialog collects a code, and the main view model
- * checks it while a loading indicator shows. A reply with no error message updates the pricing
- * view and the fragment's coupon amount and source page, then the selected plan's displayed price.
+ * Handles the reduce-code action. A non-cancelable dialog collects a code. Line breaks, invisible
+ * characters, outer blanks and full-width letters and digits that come from pasting or from the
+ * keyboard are cleaned up first. If nothing is left, a toast asks for a code. Otherwise the main
+ * view model checks it while a loading indicator shows. A reply with no error message updates the
+ * pricing view and the fragment's coupon amount and source page, then the selected plan's displayed
+ * price.
  * Any other reply shows its error message as a toast.
  */
 package com.solvinix.mainapp.subscription
@@ -16,13 +19,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Characters that copied text can carry without showing them: zero-width space, zero-width
+// non-joiner, zero-width joiner, word joiner and byte order mark.
+private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+// Distance between a full-width character and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 internal class PayBaseFragmentSetReduceCode1(
     private val fragment: PayBaseFragment,
 ) : () -> Unit {
     override fun invoke() {
         val contextTextHolder = ContextTextHolder(fragment.requireContext())
         // Runs once for each submitted code; the dialog reports its input through this holder.
-        contextTextHolder.textCallback = { code ->
+        contextTextHolder.textCallback = submit@{ input ->
+            val code = cleanCode(input)
+            if (code.isEmpty()) {
+                ToastUtils2.show("请输入优惠码")
+                return@submit
+            }
             fragment.showLoading()
             fragment.mainViewModel.queryReduceCode(code) {
                 fragment.hideLoading()
@@ -80,4 +95,29 @@
         }
     }
 
+    /**
+     * Returns the code the user meant by [input]. Letter case and spaces inside the code are kept,
+     * because they may be part of it.
+     */
+    private fun cleanCode(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            if (char == '\r' || char == '\n' || char in INVISIBLE_CHARS) {
+                continue
+            }
+            cleaned.append(toHalfWidth(char))
+        }
+        // Trimmed last, so that an invisible character at the end cannot shield a space before it.
+        return cleaned.toString().trim()
+    }
+
+    // Converts only full-width digits, letters and the hyphen; other characters stay as they are.
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19',
+        in '\uFF21'..'\uFF3A',
+        in '\uFF41'..'\uFF5A',
+        '\uFF0D' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
 }
